The leader detail screen fetches its data exactly once, when it opens. If that fetch fails or returns stale content, the user's only way to try again is to back out and reopen the screen, which is awkward on a slow connection. Please add a refresh action to the screen's options menu that loads the same leader again. It should only appear when the screen was opened for a leader, and it must not be usable while a load is still running, so one tap cannot start two fetches for the same leader at once.

Today onCreate binds the views, reads the extras and, when a Bundle is present, stores `bundle.getString(ItemKeys.keyId)` in `leaderId`, makes `loadingLayout` visible and starts a single `LdjsLoadRunnable` on a new thread. Nothing in the class ever starts another one. Whatever that runnable and `LdjsMessageHandler` do with the result, the activity has no way to ask for it again, so a failed or interrupted fetch leaves the screen in that state until it is closed. The runnable is built from the activity alone, and it reads the package-private fields, `leaderId` among them. That means starting it a second time with the same `leaderId` is a real repeat of the first load.

First I pull the two lines that raise the overlay and start the thread out of onCreate into a package-private `startLoading()`. onCreate calls it where those lines used to be, and the refresh action calls the same method. The existing comment that the thread starts only after `leaderId` is assigned stays with the thread start. It is still true on both paths, because `leaderId` is assigned before the first call and is never cleared afterwards.

Next I need to know whether a refresh makes sense at all. onCreate starts a load exactly when the Bundle is non-null, even when `keyId` is missing and `leaderId` ends up null. I don't want the refresh to follow a different rule from the initial load. I also don't want to reason about what an empty or null id means. So I add a `loadRequested` flag and set it in the same branch that starts the first load. The refresh item is visible only when that flag is true. Without extras the flag stays false, the item is hidden, and the screen behaves as it does today.

For the menu itself, the class uses no menu resources, and I have no layout or menu XML to hook into. So I build the item in code. `onCreateOptionsMenu` adds one item under a private `MENU_REFRESH` id equal to `Menu.FIRST`. `onPrepareOptionsMenu` sets its visibility and enabled state. `onOptionsItemSelected` handles it. Every override ends in the matching super call, except when `onOptionsItemSelected` handles the refresh item, so anything `BaseActivity` probably contributes to the menu is kept. The title is a plain literal "刷新", in keeping with the app's language. Adding it as a string resource would reach outside this class.

To stop overlapping fetches I use the overlay as the busy signal. `startLoading()` sets `loadingLayout` to VISIBLE, and `LdjsMessageHandler` probably hides it again when the runnable reports back, whether or not the load succeeded. Refresh is enabled only while the overlay is not VISIBLE. `onOptionsItemSelected` checks the same condition again, because the menu can be opened and tapped in quick succession. If the handler turned out to leave the overlay up after a failure, the refresh would stay disabled, so that still has to be checked against the handler. I prefer this to adding a separate in-flight flag, because a flag could only be cleared from the handler, and that class is outside this change.

Two examples. Say the activity is opened with keyId "12". Today the overlay shows, one runnable loads leader "12", and after that nothing can repeat it. With the new code the start is the same. Once the overlay is hidden, the menu shows an enabled refresh item. Tapping it makes the overlay visible again and starts a second runnable that reads `leaderId` "12". Tapping again while the overlay is up consumes the tap and does nothing. Now say it is opened with no extras. Today no load starts and the views keep their layout contents. With the new code that is unchanged, and the refresh item is hidden because `loadRequested` is false.

Nothing that the other classes rely on changes. `LdjsLoadRunnable` and `LdjsBackClickListener` still get the activity through their constructors. `leaderId`, `loadingLayout`, `handler` and the view fields keep their names and visibility. The back listener is still attached in onCreate. The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. The header comment describes what onCreate does, so it gets one more sentence about the refresh action so that it stays accurate.

A test should check that an activity started without extras shows no refresh item, and that one started with a keyId shows it disabled while `loadingLayout` is VISIBLE and enabled once it is GONE. It should also check that selecting the item while enabled makes the overlay visible and starts a load for the same `leaderId`, and that selecting it while the overlay is VISIBLE starts nothing and still returns true.

The edge I'm leaving alone is a Bundle without `keyId`. The first load already runs with a null `leaderId` today, and refresh repeats exactly that request. Deciding what a missing id should do is a separate question from adding a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one leader's details, identified by the keyId extra. onCreate binds the image, name,
  * position, street and content views. When extras exist it records the id, raises the loading
- * overlay and starts an LdjsLoadRunnable on a new thread. That runnable, the handler and the back
+ * overlay and starts an LdjsLoadRunnable on a new thread. In that case the options menu also offers
+ * a refresh that repeats the same load, enabled only while the loading overlay is not showing.
+ * That runnable, the handler and the back
  * listener are handed this activity and use its package-private fields; without extras no load
  * starts and the views keep their layout contents.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
 	 */
 	String leaderId = "";
 	
+	/**
+	 * Set when onCreate starts a load from the extras; the refresh action is offered only then.
+	 */
+	boolean loadRequested = false;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +74,19 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null) {
 			leaderId = bundle.getString(ItemKeys.keyId);
+			loadRequested = true;
 			
-			loadingLayout.setVisibility(LinearLayout.VISIBLE);
-			// The thread starts only after leaderId has been assigned.
-			new Thread(new LdjsLoadRunnable(this)).start();
+			startLoading();
 		}
+	}
+	
+	/**
+	 * Raises the loading overlay and fetches the details for leaderId on a new thread.
+	 */
+	void startLoading() {
+		loadingLayout.setVisibility(LinearLayout.VISIBLE);
+		// The thread starts only after leaderId has been assigned.
+		new Thread(new LdjsLoadRunnable(this)).start();
 	}
 	
 	/**
@@ -77,4 +96,31 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LdjsMessageHandler(this);
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null) {
+			refreshItem.setVisible(loadRequested);
+			refreshItem.setEnabled(loadRequested && loadingLayout.getVisibility() != LinearLayout.VISIBLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			if(loadRequested && loadingLayout.getVisibility() != LinearLayout.VISIBLE) {
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
